The status text of a job run says what state it is in and how far along it is, but nothing about time. Someone watching a long synchronization sees a percentage and has to work out from the start instant how long it has been going and when it might be done. Please offer a status text that also says how long the run has taken so far, with a rough estimate of the time left while synchronizing, and the total duration once finished. Leave out timings that cannot be known. The existing status text and JSON must stay as they are.

The run already carries everything a timing needs. It has a start and an end instant, and a progress value documented as a fraction, yet the readable text is built only from state, feedback and progress. With state SYNCHRONIZING and progress 0.75 it reads "Synchronizing75%", whether the run began ten seconds or ten hours ago. Nobody combines the instants with the fraction, so whoever displays the run has to do the arithmetic separately.

I want the arithmetic here because it depends on rules this class owns: which instant ends the measurement, what the fraction means, and in which states a percentage is meaningful. If each screen or report computed it alone, one of them would sooner or later measure a finished run up to the current time, or divide by a progress of zero.

The existing stateVerbose text must not change, since anything that prints or compares it would notice. So I add a separate method, stateVerboseAt, which starts with that same text and appends to it. I prefer a distinct name to an overload of stateVerbose: an overload would turn a method reference to it into an inexact one, and some generic calls stop compiling when that happens. I also note at the SYNCHRONIZING case that more text can follow, because whoever rewords that string later should know it.

The current time comes in as a parameter rather than from Instant.now() inside the class. The class is a plain holder of values, and a hidden clock would make its text differ between two calls on the same data. With a parameter, a caller listing many runs can use one moment for all of them, and a test can fix the moment exactly.

Elapsed time depends on the state. For a FINISHED run it goes from startAt to endAt and ignores the passed instant, so an old run does not keep growing. For any other state it goes up to the passed instant. A missing start yields an empty result, as does a finished run without an end. The same holds if the end lies before the start, which can happen when the instants come from machines whose clocks disagree. A negative duration in a status line would be worse than none, and clamping to zero would claim something the data does not say.

The estimate assumes steady speed: elapsed time multiplied by the undone share and divided by the done share. I give it only for SYNCHRONIZING, the one unfinished state whose text shows a percentage; "Discovering & Synchronizing" shows none, so an estimate beside it would rest on a number the reader never sees. I also require progress of at least 0.01 and at most 1. Below one percent the division multiplies the elapsed time by more than 99 and the result swings wildly, and the percentage itself still prints as "0%" there. Writing the bounds as a positive range also rejects NaN, which would slip through two separate less-than and greater-than checks.

Take a synchronizing run with progress 0.75 that started 180 seconds before the passed instant. Today the only text is "Synchronizing75%". The new text is "Synchronizing75%, running for 3m 0s, about 1m 0s left", because 180 times 0.25 divided by 0.75 is 60. With null progress and the same start it becomes "Synchronizing, running for 3m 0s", since the percentage and the estimate both drop out independently of the elapsed part. A run finished with ERROR at progress 0.75 that took 725 seconds goes from "Finished with error(75%)" to "Finished with error(75%) after 12m 5s".

Durations print with two units at most: hours and minutes from one hour up, minutes and seconds from one minute up, and plain seconds below that. Seconds are noise on a run lasting hours. I compute the estimate in milliseconds so that a run less than a second old does not automatically claim zero seconds left. At progress exactly 1 the text does say "about 0s left" until the state changes, which I find honest enough.

JSON needs some care, because the class is a data object with a generated converter. That generator probably picks up properties from accessor names, so a method starting with get could end up as a new key. The converter works through calls such as getEndAt and getProgress, and I name the new methods in the style of optionalPercentage instead, which should keep them out of the stored form. The comments on the class and on progress also need to mention the new use.

Tests should pin the three texts above, plus a finished run without an end instant, which must give exactly the plain text. They should also cover a start after the passed instant, progress 0.009 against 0.01, and the switch of units at 60 and 3600 seconds. One more should show that a null state still throws NullPointerException from the new method, since it relies on the existing switch.

@@ -2,13 +2,15 @@
  * Holds the state of one job run: start and end instants, state and feedback, a progress fraction,
  * detail counters, why and how the run started, and two performance snapshots. It converts to and
  * from JSON through FeJobRunConverter. stateVerbose combines state, feedback and progress into a
- * readable status text. Every field is mutable and may be null.
+ * readable status text, and stateVerboseAt adds how long the run has taken and, while it is
+ * synchronizing, an estimate of the time left. Every field is mutable and may be null.
  */
 package io.zalnetia.common.model;
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -20,6 +22,8 @@
     private FeJobRunState state;
     /**
      * Progress is a fraction. optionalPercentage multiplies it by 100, so 0.5 prints as 50%.
+     * optionalRemaining reads it as the share of the work already done, and gives no estimate
+     * below 0.01 or above 1.
      */
     private Double progress;
     private FeJobRunFeedback feedback;
@@ -149,7 +153,8 @@
         return switch (state) {
             case DISCOVERING_AND_SYNCHRONIZING -> "Discovering & Synchronizing";
             // With progress 0.75 this gives "Synchronizing75%". With null progress it gives just
-            // "Synchronizing".
+            // "Synchronizing". stateVerboseAt continues this text with ", running for ...", so it
+            // should not end in punctuation.
             case SYNCHRONIZING -> "Synchronizing" + optionalPercentage().orElse("");
             // SUCCESS never shows a percentage. The other outcomes put it in parentheses, so ERROR
             // with progress 0.75 gives "Finished with error(75%)".
@@ -167,4 +172,54 @@
         // doubled percent sign in the format produces a literal %.
         return progress == null ? Optional.empty(): Optional.of("%d%%".formatted((long) (progress * 100)));
     }
+
+    /**
+     * The text of stateVerbose followed by timings, such as "Synchronizing75%, running for 3m 0s,
+     * about 1m 0s left" or "Finished with success after 12m 5s". Unknown timings are left out.
+     */
+    public String stateVerboseAt(Instant now) {
+        final var elapsed = optionalElapsed(now).map(FeJobRun::formatDuration);
+        if (state == FeJobRunState.FINISHED) {
+            return stateVerbose() + elapsed.map(time -> " after " + time).orElse("");
+        }
+        final var remaining = optionalRemaining(now).map(FeJobRun::formatDuration);
+        return stateVerbose()
+                + elapsed.map(time -> ", running for " + time).orElse("")
+                + remaining.map(time -> ", about " + time + " left").orElse("");
+    }
+
+    /**
+     * Time from start to end for a finished run, and from start to now for any other. Empty when
+     * one of the two instants is missing or they are in the wrong order.
+     */
+    public Optional<Duration> optionalElapsed(Instant now) {
+        final var until = state == FeJobRunState.FINISHED ? endAt : now;
+        if (startAt == null || until == null || until.isBefore(startAt)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startAt, until));
+    }
+
+    /**
+     * Estimated time left, assuming the run keeps its average speed. Only given while synchronizing.
+     */
+    public Optional<Duration> optionalRemaining(Instant now) {
+        // Below one percent the estimate swings too much to be useful. The range check also
+        // rejects NaN.
+        if (state != FeJobRunState.SYNCHRONIZING || progress == null || !(progress >= 0.01 && progress <= 1)) {
+            return Optional.empty();
+        }
+        return optionalElapsed(now)
+                .map(elapsed -> Duration.ofMillis(Math.round(elapsed.toMillis() * (1 - progress) / progress)));
+    }
+
+    private static String formatDuration(Duration duration) {
+        if (duration.toHours() > 0) {
+            return "%dh %dm".formatted(duration.toHours(), duration.toMinutesPart());
+        }
+        if (duration.toMinutes() > 0) {
+            return "%dm %ds".formatted(duration.toMinutes(), duration.toSecondsPart());
+        }
+        return "%ds".formatted(duration.toSeconds());
+    }
 }
